The recommended-products list can lose track of which page it is showing. The page counter is changed before each request is answered and is read again when the reply arrives, so a pull-up made before the first load finishes skips page 2. A failed pull-down leaves several loaded pages on screen, but the next pull-up asks for page 2 again and shows duplicates. Repeated pull-ups past the last page also keep pushing the counter further out. The counter should only move to a page once that page's reply has actually been applied to the list.

Today `PAGE` does two jobs at once. It is the page the next request asks for, and it is the page the reply handler treats as loaded. `onPullDownToRefresh` sets `PAGE=1` before calling `initList()`, and `onPullUpToRefresh` does `PAGE++` before deciding anything. `onResponse` then reads `PAGE` again when the reply arrives, to decide whether to clear `mList`. If a request fails, `PAGE--` is meant to undo the earlier change, but only when `PAGE > 1`.

That undo is not complete. Suppose pages 1 to 3 are shown, `totalPage` is 5 and `PAGE` is 3. A pull-down sets `PAGE` to 1 and the request fails. `onFailure` does not step back because `PAGE` is not above 1. The list still holds three pages, and the next pull-up asks for page 2, whose items are appended a second time. The same happens when the reply comes back null or unsuccessful, since the `else if (PAGE > 1)` branch skips page 1 too.

The first load is also exposed. `initViews` calls `initList()` outside the widget's refresh cycle, so a pull-up can happen while that first request is still pending and `totalPage` is still 0. `PAGE` becomes 2, 2 > 0 shows the no-data footer, and `PAGE` stays at 2. When page 1 arrives the handler sees `PAGE == 2`. It appends, which is harmless because the list is empty, but the counter now says 2 while only page 1 is loaded. The next pull-up asks for page 3 and page 2 is never shown. Pull-ups past the end drift as well: with `totalPage` 3, two pull-ups leave `PAGE` at 5 and nothing pulls it back except a pull-down.

The root cause is that the requested page is never tied to its own reply. I will have `initList` take the page as a `final int page` parameter, send `String.valueOf(page)`, and decide everything in the callback from that value. The `page == 1` check for clearing, and `PAGE = page` once a successful reply has been applied, both use it. The refresh listener then works out the target without touching `PAGE`. Pull-down calls `initList(1)`. Pull-up computes `PAGE + 1`, shows the no-data state if that exceeds `totalPage`, and otherwise requests it. The first load in `initViews` becomes `initList(1)`.

The code offers another route: keep mutating `PAGE` and make the step-back symmetric, for example by remembering the old value before a pull-down. That still leaves the reply reading a shared field that may have changed in the meantime, which is exactly the first-load problem. Passing the page with the request removes the need to undo anything. Both `PAGE--` branches go away, and `onFailure` keeps only `onRefreshComplete` and the same toast text.

Now the examples. The failed pull-down case leaves `PAGE` at 3, so the next pull-up asks for page 4 and nothing is duplicated. In the early pull-up case, the first reply sets `PAGE` to 1 and the next pull-up asks for page 2. Past the end, with `totalPage` 3 and `PAGE` 3, each pull-up computes 4, shows no data and leaves `PAGE` at 3. I will update the comment in `onPullUpToRefresh` to describe this, and the class header, which currently says a failed reply steps `PAGE` back.

Some behaviour deliberately stays. A successful reply still sets `totalPage` whether or not its list is empty. An empty or null list on page 1 still keeps the old items, as the existing comment says, though `PAGE` is now set to 1 in that case, which matches what the old pull-down left behind. A successful empty later page still moves `PAGE` to that page, as before. The request still sends type "2" and `SIZE` in the same order, and both callers only start the activity through an `Intent`, so nothing outside this class changes. The footer's no-data state is still never cleared by a pull-down. That is a separate matter and I leave it alone.

A test should mock the API and run three scenarios. First, a failed pull-down after three pages, followed by a pull-up, should request page 4. Second, a pull-up made before the first reply, with that reply then succeeding, should be followed by a request for page 2. Third, repeated pull-ups past `totalPage` should send no request and leave `PAGE` unchanged. A successful page-1 reply should also still replace the list rather than append to it.

@@ -3,8 +3,9 @@
  * ShoppingDetailActivity for its product id. PAGE and totalPage are shared by the refresh listener
  * and the initList callbacks. Pull-down resets to page 1 and replaces the list; pull-up moves on
  * one page and appends, or shows the footer's no-data state once past totalPage. Requests send
- * type "2" and page size SIZE, and a failed, null or unsuccessful reply for a later page steps
- * PAGE back so the next pull-up asks for that page again.
+ * type "2" and page size SIZE. Each request carries its own page number, and PAGE only moves to
+ * that page once a successful reply has been applied, so a failed, null or unsuccessful reply
+ * leaves PAGE where it was and the next pull-up asks for the same page again.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -88,21 +89,20 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Back to page 1 so the reply clears the old items before adding new ones.
-                PAGE=1;
-                initList();
+                // Ask for page 1 so the reply clears the old items before adding new ones.
+                initList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // E.g. with totalPage 3 and PAGE 3, PAGE becomes 4 > 3: no request is sent, so
-                // onRefreshComplete is called here to stop the footer.
-                PAGE++;
-                if (PAGE > totalPage) {
+                // E.g. with totalPage 3 and PAGE 3, the next page is 4 > 3: no request is sent and
+                // PAGE stays at 3, so onRefreshComplete is called here to stop the footer.
+                int nextPage = PAGE + 1;
+                if (nextPage > totalPage) {
                     footerLayout.setNoData();
                     refresh.onRefreshComplete();
                 } else {
-                    initList();
+                    initList(nextPage);
                 }
             }
         });
@@ -118,18 +118,18 @@
             }
 
         });
-        // First load, with PAGE still at 1.
-        initList();
+        // First load of page 1.
+        initList(1);
     }
 
     /**
      * 获取推荐列表
      */
-    private void initList() {
+    private void initList(final int page) {
         // Arguments in order: session id, type "2", page number and page size, all as strings.
         RetrofitHttp.create().getRetrofitAPI().getMessageList(ConstantUtil.getUser().getSessionId(),
                 String.valueOf(2),
-                String.valueOf(PAGE),
+                String.valueOf(page),
                 String.valueOf(SIZE))
                 .enqueue(new Callback<BaseTask<List<Messages>>>() {
                     @Override
@@ -145,26 +145,23 @@
                             // stay instead of being cleared.
                             if (list != null && list.size() > 0) {
                                 // 第一页替换列表，后续页追加
-                                if (PAGE == 1) {
+                                if (page == 1) {
                                     mList.clear();
                                 }
                                 mList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (PAGE > 1) {
-                            // A page that did not come is asked for again by the next pull-up.
-                            PAGE--;
+                            // Only a successful reply moves PAGE to the page it answered.
+                            PAGE = page;
                         }
+                        // Otherwise PAGE is untouched, so the next pull-up asks for this page again.
                     }
 
                     @Override
                     public void onFailure(Call<BaseTask<List<Messages>>> call, Throwable t) {
                         refresh.onRefreshComplete();
-                        // Same step back as for an unsuccessful reply; page 1 is never lowered,
-                        // and a toast reports the network error.
-                        if (PAGE > 1) {
-                            PAGE--;
-                        }
+                        // PAGE was never moved for this request, so nothing is stepped back; a
+                        // toast reports the network error.
                         Toast.makeText(ShopCommendActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
